My-advertise paging can show the wrong rows when requests overlap. If the user pulls to refresh while a load-more is still running, whichever answer arrives is applied against the page number as it stands at that moment, not the page it asked for. A late page-2 answer can replace the whole list, or a late failure can move the page counter. A second load-more during a running one can also skip a page or repeat one. Each answer should only affect the list for the page it was requested for, and a refresh should win over anything older.

The screen keeps one mutable int, page, and every path reads it: refresh sets it to 1, load-more does page++ before calling Getuserbannerlist, and the callbacks of that request read it again when the answer comes back. onResponse decides between setDatas and addDatas with if (page == 1), and both onFailure and the refused-code branch roll back with if (page > 1) page--. The value the callbacks see is whatever page holds when the network returns, which need not be the value that went out as pageNo.

The first overlap is a refresh during a load-more. Say page 1 is loaded and the user scrolls, so page becomes 2 and a request for pageNo "2" goes out. Before it answers, the user swipes; onRefresh sets page to 1 and sends pageNo "1". If the page-1 answer lands first, the list is correct for a moment. Then the page-2 answer arrives, onResponse sees page == 1 and calls setDatas with rows 11 to 20. The list now starts at the eleventh banner, and the empty label is recomputed from page 2. The failure side is milder but still wrong in spirit: a stale answer gets to touch page at all.

The second overlap is two load-more triggers while one request runs. Getuserbannerlist calls adapter.setLoadingMore(false) right at the start, which probably lets the adapter fire load-more again on the next scroll before the answer is in. Then page goes 2, 3 with two requests in flight. If the page-2 request fails, page-- brings the counter to 2 while the page-3 answer still appends rows 21 to 30 directly after rows 1 to 10. The next scroll asks for page 3 again and duplicates it. Rows 11 to 20 never appear.

The root cause is that a request has no identity of its own. The fix I want gives each request two things it keeps in its callbacks: the page it asked for, captured as a final local requestedPage when the request starts, and a sequence number seq taken from a new field requestSeq incremented at the same time. The callbacks compare seq with requestSeq; if a newer request has started since, they return without touching the list, the empty label, the next-page flag or page. Replace-versus-append is decided by requestedPage == 1, and the rollback writes page = requestedPage - 1 when requestedPage > 1.

For the double-trigger case, dropping stale answers alone would be wrong: the page-2 answer would be discarded in favour of page 3, and rows 11 to 20 would be skipped for good. So load-more has to refuse to start while a request runs. A boolean requestRunning is set when a request starts and cleared by the newest request when it ends; onLoadMore returns at once while it is true, before it calls setLoadingMore(true) or advances page. Refresh is deliberately not blocked. A user who pulls down wants the first page now, and the sequence number already makes any older answer harmless, so refresh simply supersedes.

One alternative is to cancel the older HTTP call when refresh starts. Nothing in this file hands back a call handle from MyHttpUtils.get, and I do not want to reach into the request layer for one screen; ignoring a stale answer gives the same visible result. Another alternative is to send pageNo in the callback from the answer itself, but the response beans here only expose code, msg, total and rows, so the request has to remember its own page.

Where requestRunning is cleared matters. onFinish probably runs after both onFailure and onResponse, and it is the natural place, but I also clear it in those two callbacks right after the stale check. If onFinish were ever skipped on some path, load-more would otherwise stay locked for the life of the screen. All three clears are guarded by seq == requestSeq, so an older request finishing late never unlocks load-more while the newer refresh is still out.

The dialog stays as it is. Each call to Getuserbannerlist shows it and that request's onFinish dismisses it, stale or not, so shows and dismisses remain paired one to one as today. A stale request finishing after a refresh started can still close the dialog early; that is cosmetic and the behaviour already exists, and tying dismissal to the newest request could leave an extra dialog open if showMateriaDialog opens a new one each time, which I would rather not risk.

Stale failures also no longer toast. If a refresh has superseded a load-more and that load-more then times out, the message would describe a request the user has already abandoned. The current request still toasts exactly as before, with HttpMessage.TIME_OUT on failure and the server msg on a refused code.

For the non-overlapping paths nothing visible changes. With a single request in flight, requestedPage equals page throughout, so requestedPage == 1 picks the same branch as page == 1, pageNo is the same decimal string, and page = requestedPage - 1 lands on the same value as page--. Page 1 still stays at 1 on failure because the guard is still requestedPage > 1. The first load from setLayout gets seq 1 and runs as now.

Comments need mending with the logic. The file header says Getuserbannerlist "sends the current page" and that page is the state these paths share; it now also has to say that the requested page is remembered, that only the newest request's answer is applied, and that load-more waits for a running request. The page field's doc gains the note that it is the next page to ask for rather than the page of the arriving answer, and the refresh and load-more comments explain why one supersedes and the other waits.

Edge cases: two quick refreshes give seq 2 and 3; only the answer to 3 applies, whichever arrives first. A refresh during the very first load behaves the same. A load-more that arrives after a refresh started but before it finished is ignored now, because requestRunning is cleared only by the newest request. requestSeq is an int that only grows by one per request, so overflow is not a practical concern on a screen like this.

A test should drive the activity with a callback that answers out of order: start load-more for page 2, refresh, deliver page 1 then page 2, and assert that the list holds the page-1 rows only and that page is 1. A second case triggers load-more twice while the first request is open and asserts only one request for pageNo "2" goes out; a third delivers a failure for a superseded load-more and asserts that page is unchanged and no toast appears.

@@ -1,9 +1,13 @@
 /*
  * setLayout builds the list and asks for page 1. Swipe-to-refresh resets page to 1, and the
- * adapter's load-more callback advances page before asking again. Getuserbannerlist sends the
- * current page; on code "0" it replaces or appends rows and updates the adapter's next-page flag.
- * On failure or any other code it steps page back, so the same page is asked for next time. The
- * page field is the state these paths share.
+ * adapter's load-more callback advances page before asking again, unless a request is still
+ * running. Getuserbannerlist sends the current page and remembers which page it asked for; on
+ * code "0" it replaces (page 1) or appends (later pages) rows and updates the adapter's next-page
+ * flag. On failure or any other code it steps page back, so the same page is asked for next time.
+ * Every request is numbered, and only the answer to the newest one is applied: a refresh that
+ * starts while a load-more is running makes the older answer stale, and a stale answer neither
+ * touches the list nor moves page. The page field, the request number and the running flag are
+ * the state these paths share.
  */
 package com.alvatix.wlcm.ui.activity.user;
 
@@ -61,9 +65,21 @@
      */
     BannerAdapter adapter;
     /**
-     * One-based page number; refresh resets it, load-more advances it.
+     * One-based page number; refresh resets it, load-more advances it. It is the next page to
+     * ask for, not the page of the answer that arrives next: each request keeps its own copy.
      */
     int page = 1;
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and return
+     * without effect, so an answer that a refresh has superseded cannot replace or extend the
+     * list.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the newest request has not finished. Load-more is ignored meanwhile, so page is
+     * never advanced twice for one scroll and no page is skipped.
+     */
+    boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +101,8 @@
             @Override
             public void onRefresh() {
                 // Back to the first page, so the answer replaces the list instead of appending to
-                // it.
+                // it. A refresh is allowed while another request runs: it gets a newer number, so
+                // the older answer is dropped when it arrives.
                 page = 1;
                 Getuserbannerlist();
                 // The swipe spinner stops at once, not when the answer arrives; the loading dialog
@@ -106,6 +123,11 @@
         adapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int start) {
+                // A second trigger while a request runs would advance page again and ask for the
+                // page after the one still on its way; ignore it and let the running request land.
+                if (requestRunning) {
+                    return;
+                }
                 adapter.setLoadingMore(true);
                 // The page advances before the request; a failed request steps it back.
                 page++;
@@ -121,24 +143,41 @@
      */
     public void Getuserbannerlist() {
         adapter.setLoadingMore(false);
+        // The page is fixed now; the callbacks read this copy, never the field, which a refresh
+        // may have reset by the time the answer arrives.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        requestRunning = true;
         showMateriaDialog("正在加载");
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("userToken", UserCache.getToken(getApplicationContext()));
         mapParams.put("isMine", "1");
         // Sent as a decimal string, with the page size fixed at 10.
-        mapParams.put("pageNo", page + "");
+        mapParams.put("pageNo", requestedPage + "");
         mapParams.put("pageSize", "10");
         MyHttpUtils.get(this, "getuserbannerlist", mapParams, false, new MyHttpCallBack() {
             @Override
             public void onFailure() {
+                if (seq != requestSeq) {
+                    // Superseded by a refresh: page already belongs to the newer request, and the
+                    // user no longer waits for this one, so no toast either.
+                    return;
+                }
+                requestRunning = false;
                 ToastUtils.show(getApplicationContext(), HttpMessage.TIME_OUT);
                 // Undoes the load-more increment so the next scroll asks for the same page; page 1
                 // stays at 1.
-                if (page > 1) page--;
+                if (requestedPage > 1) page = requestedPage - 1;
             }
 
             @Override
             public void onResponse(String result) throws IOException {
+                if (seq != requestSeq) {
+                    // A stale answer for a page the list no longer expects; applying it would
+                    // replace the refreshed list or append rows in the wrong place.
+                    return;
+                }
+                requestRunning = false;
                 // Parsed twice: first only for code and msg, then as BannerResp once the code is
                 // "0".
                 BaseCommonResp baseCommonResp = new Gson().fromJson(result, BaseCommonResp.class);
@@ -146,7 +185,7 @@
                     BannerResp bannerResp = new Gson().fromJson(result, BannerResp.class);
                     // The next-page flag comes from the reported total through Tools.getHasNext.
                     adapter.setHasNextPage(Tools.getHasNext(bannerResp.getTotal()));
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.setDatas(bannerResp.getRows());
                         // Null rows count as empty, so the empty label shows for both a missing
                         // list and an empty one.
@@ -159,13 +198,19 @@
                 } else {
                     ToastUtils.show(getApplicationContext(), baseCommonResp.getMsg());
                     // Same rollback as on failure, so a refused page is asked for again.
-                    if (page > 1) page--;
+                    if (requestedPage > 1) page = requestedPage - 1;
                 }
             }
 
             @Override
             public void onFinish() {
-                // Closes the dialog opened at the start of this request.
+                // Only the newest request unlocks load-more; an older one finishing late must not
+                // do so while a refresh is still on its way.
+                if (seq == requestSeq) {
+                    requestRunning = false;
+                }
+                // Closes the dialog opened at the start of this request; every request, stale or
+                // not, pairs its own show with this dismiss.
                 dismissMateriaDialog();
             }
         });
